The metadata alert always shows a "Continue" button that is supposed to open the message URL, even when the response carries no URL at all. Pressing it then does nothing visible except log an error, and on a force quit alert it simply exits like "Close". Links sent without a scheme, such as a bare host and path, also fail to open. Users should only be offered "Continue" when there is a usable link, and scheme-less links should open as web pages. Screens should also be able to ask whether the metadata carries such a link.

Today showMetaAlert builds one of two dialogs from a CommonResponseMetadata. For a force quit it makes a non-cancelable alert with a "Continue" button that opens getForcedMessageURL() and then cancels, and a "Close" button that only cancels. The cancel listener calls ClickActions.exit. For any other metadata it makes a dismissable alert with the same title and text fields. Its "Continue" button opens the URL, and its "Close" button has no listener. Both branches add "Continue" without looking at the URL.

That is the gap. When getForcedMessageURL() returns null, openUriForIntent hands it to Uri.parse inside its own try block. The failure is caught and logged there, so the user taps "Continue" and sees nothing happen. On the plain alert the dialog closes as any button press would. On the force quit alert the dialog is cancelled right after and the app exits, which is exactly what "Close" does. The button promises a destination that does not exist.

A second weakness sits in openUriForIntent itself. It passes the string straight to Uri.parse. If the message URL was written as a bare host and path with no scheme, the parsed Uri has a null scheme. An ACTION_VIEW intent for that usually finds no activity, so startActivity throws, the catch logs it, and again nothing opens. Server-authored messages are likely to contain links in that loose form, so it makes sense to treat a scheme-less link as a web link.

For the button, I want a small public check, hasMetaDataLink, that returns true only when the metadata is non-null and its forced message URL has something other than whitespace. I make it public because a screen deciding how to present a message can use the same rule as the alert. Nothing else changes for existing callers: shouldShowMetaDataPopUp keeps its meaning of "any non-null metadata", because that result decides whether any alert appears at all and is a separate question.

In both branches of showMetaAlert, the setPositiveButton call for "Continue" goes inside an if on hasMetaDataLink(meta). The "Close" buttons and, for force quit, the cancel listener stay as they are. The force quit alert without a link therefore shows only "Close", which cancels and exits as before. The plain alert without a link shows only "Close", which dismisses it. The force quit comment currently says "Both buttons cancel it", which becomes false once there may be one button, so I reword it to say every button cancels it and any choice ends the app.

I considered keeping "Continue" and having it behave like "Close" when there is no URL. That would keep the button count fixed but still show a label that means nothing. I also considered a different label for the no-link case, but "Close" already exists in both dialogs and says exactly what happens. Hiding the button is the smallest honest change.

For the scheme, I add a private helper, toViewableUri, used by openUriForIntent in place of the bare Uri.parse. It trims the message and parses it. If getScheme() is null, it parses again with "http://" in front. Links that already have a scheme, whether http, https, market or a custom one, pass through unchanged, so nothing that opens today stops opening. A null message still fails, now at the trim rather than in Uri.parse. That is still inside openUriForIntent's try, so the comment there, that a null or unparsable URL or a missing handler is logged rather than thrown, stays accurate. With the new guard, a null URL should no longer reach that path from the alert anyway.

Two examples show the difference. Take a force quit metadata whose URL is null. Under the present lines the alert has "Continue" and "Close". Tapping "Continue" logs the failure from Uri.parse, then the dialog cancels and the activity exits. Under the new lines the alert has only "Close", and tapping it exits. showMetaAlert returns true in both cases. Now take plain metadata whose URL is a bare host followed by a path, with no scheme. Today "Continue" builds an intent whose Uri has no scheme, startActivity most likely fails, and the error is logged. With the change the Uri becomes the same text prefixed with "http://", which a browser can handle.

A URL made only of spaces counts as no link. hasMetaDataLink trims before checking length, so such metadata gets no "Continue" button. That matches what would happen on tap anyway, since an empty trimmed string parses to a Uri with no scheme, and opening a bare "http://" would be meaningless. Leading or trailing whitespace around a real link is trimmed before parsing, which also helps hand-entered message text.

The return value of showMetaAlert is untouched. It is still true only when the force quit alert was shown, whether or not it has a "Continue" button. The existing test that passes a kill switch metadata and asserts true keeps passing regardless of the URL it carries. The order of dialog setup also stays the same: title, message, then buttons.

Tests should pin down hasMetaDataLink for null metadata, a null URL, a whitespace-only URL and a real URL. With a Robolectric-style shadow of the last dialog, they should also check that the positive button is absent when there is no link and present when there is, in both branches. A test of openUriForIntent through the "Continue" button should check that a scheme-less link produces a started intent whose data has the "http" scheme, and that an https link is passed through unchanged.

Finally, I update the showMetaAlert Javadoc to state that "Continue" is only offered when the metadata carries a usable URL. Callers reading the contract should not expect a two-button dialog every time, and the new public check is the documented way to predict which dialog appears.

@@ -19,6 +19,10 @@
 	
 	/**
 	 * Method attempts to show message alert when a metadata object is present in the response
+	 * <p>
+	 * The "Continue" button, which opens the message URL, is only offered when the metadata
+	 * carries a usable URL (see {@link #hasMetaDataLink(CommonResponseMetadata)}); otherwise
+	 * the alert has just a "Close" button.
 	 * 
 	 * @param activity The activity associated with the user interface
 	 * @param meta The metadata that is returned with the response from service call
@@ -35,23 +39,27 @@
 			
 			/* if a kill switch has been signaled */
 			if (meta.isForceQuit()) {
-				// The force quit alert cannot be dismissed with back. Both buttons cancel it, and
-				// cancelling exits the activity, so either choice ends the app.
+				// The force quit alert cannot be dismissed with back. Every button cancels it, and
+				// cancelling exits the activity, so any choice ends the app.
 				metaAlert.setCancelable(false);
 				metaAlert.setTitle(meta.getForcedMessageTitle());
 				metaAlert.setMessage(meta.getForcedMessageText());
-				metaAlert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					    try {
-	                        // The URL is opened before cancelling, so the exit follows the browser
-	                        // being launched.
-	                        openUriForIntent(meta.getForcedMessageURL(), activity);
-					    } catch (Exception e) {
-					        ALog.error(e);
-					    }
-                        dialog.cancel();
-					}
-				});
+				// "Continue" only makes sense when there is somewhere to go; without a URL the
+				// alert keeps just its "Close" button.
+				if (hasMetaDataLink(meta)) {
+					metaAlert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						    try {
+		                        // The URL is opened before cancelling, so the exit follows the browser
+		                        // being launched.
+		                        openUriForIntent(meta.getForcedMessageURL(), activity);
+						    } catch (Exception e) {
+						        ALog.error(e);
+						    }
+	                        dialog.cancel();
+						}
+					});
+				}
 				metaAlert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
@@ -72,15 +80,18 @@
 				// fields; it can be dismissed and never exits.
 				metaAlert.setTitle(meta.getForcedMessageTitle());
 				metaAlert.setMessage(meta.getForcedMessageText());
-				metaAlert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					    try {
-                            openUriForIntent(meta.getForcedMessageURL(), activity);
-                        } catch (Exception e) {
-                            ALog.error(e);
-                        }
-					}
-				});
+				// As above, "Continue" is only offered when there is a URL to open.
+				if (hasMetaDataLink(meta)) {
+					metaAlert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						    try {
+	                            openUriForIntent(meta.getForcedMessageURL(), activity);
+	                        } catch (Exception e) {
+	                            ALog.error(e);
+	                        }
+						}
+					});
+				}
 				metaAlert.setNegativeButton("Close", null);
 				metaAlert.show();
 			}
@@ -104,6 +115,21 @@
 		}
 	}
 	
+	/**
+	 * Method used to determine if the metadata carries a URL that the alert can offer to open
+	 * 
+	 * @param meta The meta data object that will be checked
+	 * 
+	 * @return Whether the forced message URL holds more than whitespace
+	 */
+	public static boolean hasMetaDataLink(CommonResponseMetadata meta){
+		if(meta == null){
+			return false;
+		}
+		String url = meta.getForcedMessageURL();
+		return url != null && url.trim().length() > 0;
+	}
+	
     /**
      * Used to open a URL with a view intent
      * @param message
@@ -113,10 +139,25 @@
 
 		 // A null or unparsable URL or a missing handler activity is logged rather than thrown.
 		 try {
-	    	Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
+	    	Intent urlIntent = new Intent(Intent.ACTION_VIEW, toViewableUri(message));
 	        context.startActivity(urlIntent);
 		 } catch (Exception e) {
 		    ALog.error(e);
 		 }
     }
+
+    /**
+     * Turns the message URL into a URI that a view intent can resolve. Links sent without a
+     * scheme, such as a bare host and path, are treated as web links.
+     * @param message
+     * @return
+     */
+    private static Uri toViewableUri(String message) {
+        String trimmed = message.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
